Fetching a traditional booking detail does avoidable work on every request. Each call builds its JSON machinery from scratch just to encode eight short strings, then discards it, so nothing learned in one request helps the next. Simply obtaining the helper also makes every caller queue for a class-wide lock, long after the helper exists. Make repeated booking lookups cheaper on the client: setup work should happen once per process, and getting the helper should not block. The JSON sent to the server, the returned object and the exceptions must stay exactly as they are.

Two pieces of per-call overhead stand out here. In getTraditionalBookingDetail, a new Gson is constructed right before toJson is called and becomes garbage as soon as the string exists. In getInstance, the class lock is taken before instance is even looked at, so a caller pays for synchronization on the thousandth call just as on the first.

The Gson is the larger cost. A Gson object is expensive relative to what it does here: its constructor assembles the list of adapter factories, and the first time it meets a type it walks that list and builds an adapter, partly by reflection. It remembers the result, but only inside itself. Since the object is local to the method, that memory is always empty when toJson runs, and the whole resolution is repeated for a flat object of strings.

The activity that uses this helper calls getInstance() and then getTraditionalBookingDetail inside a map step of what is probably a reactive chain, so both costs are met on every lookup. The network round trip will still dominate the elapsed time. The gain is in CPU work and short-lived allocation on the device, and I should not claim more than that.

Keeping one Gson for the class is the direct remedy. Gson is documented as safe for use from several threads, and nothing here configures it per request, so sharing it carries no state from one lookup to another. I prefer a static final field over creating it lazily, because lazy creation would need its own coordination and would bring back the sort of locking I want to get rid of.

There is a smaller saving in how the map is handed over. With toJson(params), Gson only has the runtime class of the map, which says nothing about the value type, so it looks up an adapter for each value as it writes. Passing the full map type lets it bind the String adapter once and reuse it. A TypeToken supplies that type. This needs generic signatures to survive any shrinking of the app; Retrofit needs the same for a return type such as Call<BackTraditionalBookingDetail>, so that is probably already arranged, but it is worth confirming in a release build.

I considered going further by resolving the TypeAdapter up front and calling its own toJson. That would be a trap: an adapter used that way writes through a plain JsonWriter, which emits nulls and does not apply Gson's HTML-safe escaping, so the request text could change. Going through Gson.toJson with a type keeps both defaults. Take entrance as null and preferDetailId as "a&b". Today the object has no entrance member, and the other is written as "preferDetailId":"a\u0026b". With the shared Gson and the explicit type, the text is the same: entrance is left out and the ampersand is still escaped.

For the singleton, the inner synchronized block takes a lock the thread already holds, so it adds nothing. The usual repair is to check outside the lock with a volatile field, but the constructor is empty and takes no arguments, so there is nothing worth deferring. Initializing instance in a static final field lets class loading guarantee one creation and safe publication, and getInstance becomes a plain read. If two threads arrive first together, today one waits for the lock and both receive the same object; afterwards one waits for class initialization, once, and both still receive the same object. On every later call there is no lock at all.

The visible contract stays put. getInstance keeps its signature, the body is still built with RetrofitUtil.createJsonBody, and the call is still created and executed for each request, so no response is reused. The price is one Gson and its few adapters staying in memory for the life of the process, which is small. The comment in getInstance describing the lock would become false, so it has to be rewritten, and the class comment should mention what is now shared.

A test should pin the request text rather than the timing. I would send one lookup with plain values, one with a null argument and one with an ampersand, and compare each body with what a fresh Gson produces for the same map. Repeating a lookup with different arguments should show that nothing leaks from the previous one. A second test can have several threads call getInstance together and assert that they all hold the same reference.

@@ -3,16 +3,21 @@
  * the intercepted service. Every argument, the room count included, goes out as a string value in
  * one flat JSON object. Unlike the plain-service helpers, the reply is returned as-is after a null
  * check, with no success-code test.
+ *
+ * The helper and its JSON encoder are created once, when the class is initialized, and are shared
+ * by all requests. Nothing belonging to a single request is kept between calls.
  */
 package com.caldelix.retail.http.requestHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.caldelix.retail.domain.back.BackTraditionalBookingDetail;
 import com.caldelix.retail.http.CodeException;
 import com.caldelix.retail.http.RetrofitAssistant;
 import com.caldelix.retail.util.RetrofitUtil;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,22 +26,25 @@
 import retrofit2.Response;
 
 public class TraditionalBookingRequestHelper {
-    private static TraditionalBookingRequestHelper instance;
+    // A Gson may be used from several threads at once, and it remembers the adapters it has
+    // resolved. Sharing one means only the first request pays for building them.
+    private static final Gson GSON = new Gson();
+
+    // The full map type lets Gson bind the String adapter to the values once. Given only the map
+    // object, it would see the raw class and look up an adapter for every value it writes.
+    private static final Type PARAMS_TYPE = new TypeToken<Map<String, String>>() {
+    }.getType();
+
+    private static final TraditionalBookingRequestHelper instance =
+            new TraditionalBookingRequestHelper();
 
     private TraditionalBookingRequestHelper() {
     }
 
     public static TraditionalBookingRequestHelper getInstance() {
-        // Holding the class lock across the null check and the creation means concurrent first
-        // callers get the same instance.
-        synchronized (TraditionalBookingRequestHelper.class) {
-            if (instance == null) {
-                synchronized (TraditionalBookingRequestHelper.class) {
-                    instance = new TraditionalBookingRequestHelper();
-                }
-            }
-            return instance;
-        }
+        // Class initialization creates the instance exactly once, so concurrent first callers get
+        // the same one and later callers read it without taking a lock.
+        return instance;
     }
 
     public BackTraditionalBookingDetail getTraditionalBookingDetail(
@@ -57,8 +65,9 @@
         params.put("entrance", entrance);
         params.put("isOnSaleOrder", isOnSaleOrder);
         params.put("preferDetailId", preferDetailId);
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
+        // Going through Gson.toJson, not through an adapter directly, keeps Gson's defaults: null
+        // arguments are left out of the object and HTML characters are escaped.
+        String json = GSON.toJson(params, PARAMS_TYPE);
         RequestBody body = RetrofitUtil.createJsonBody(json);
         Call<BackTraditionalBookingDetail> call = RetrofitAssistant.createInterceptedService().getTraditionalBookingDetail(body);
         Response<BackTraditionalBookingDetail> response = call.execute();
